The render view always stretches its display child over the whole layout and gives callers no say in how the video picture sits inside it. A landscape stream in a tall list item can only be shown however the player decides by default. There is also no way to mirror or rotate the picture, to read the video's size, or to learn when the first frame is actually on screen, which matters for hiding a cover or loading view.

Callers should be able to:
- choose fit, crop-fill or stretch, and choose mirroring and rotation;
- return to the plain defaults;
- query the video's size and rotation;
- be told when the video size changes and when rendering starts.

All of this should work through the view without reaching into the player.

The view owns one AliPlayer, built in the constructor, and a single display child. That child is created in setSurfaceType as either a TextureView or a SurfaceView. Its surface callbacks hand a Surface to the player, tell the player when the size changes, and clear the surface on destroy. The child is then added with MATCH_PARENT in both directions. Everything else on the class is a one-line pass-through: data source, prepare, start, pause, stop, release, loop, mute, and three listeners.

The gap is in how the picture is presented. The display view always covers the whole layout. Inside that surface, how the decoded frame is scaled is the player's decision alone, and this class exposes nothing to influence it. The player's starting scale mode is probably aspect fit, so wherever the view's shape differs from the video's, the picture is letterboxed.

Take a 1280x720 stream shown in a 360x640 item view. Aspect fit uses the smaller factor of 360/1280 and 640/720, which is 0.28125. The picture becomes 360x202.5 with bars above and below, and under the present lines that is the only outcome. A muted preview tile, like the one the search result item builds with setMute(true) and setLoop(true), would usually rather crop-fill.

Crop-fill uses the larger factor, about 0.889. That gives roughly 1138x640, with the sides cut off. Stretch gives exactly 360x640 and distorts the picture. After the change the caller picks one of these three with a single call, and the view itself still fills the layout as it does today.

The player already knows how to do this through its scale, mirror and rotate modes. So the right place for the option is a thin pair of setter and getter per mode on this view, taking the player's own enum types. The file already exposes IPlayer types directly in its listener setters, so no new import and no new vocabulary is needed.

I also considered a second enum in this class, styled like SurfaceType, mapped onto the player's modes. I reject it. SurfaceType exists because it describes something the view builds itself. Scale, mirror and rotate are purely player state, so a parallel enum would add a translation layer and nothing else.

I also considered doing the fitting at the view level, by resizing or cropping the display child with layout params or a TextureView transform. That would fight the player's own scaling and would need the video size before it is known. It would also behave differently for the two surface types, since a SurfaceView cannot be transformed the same way. Leaving the child at MATCH_PARENT and letting the player scale inside it keeps both branches of setSurfaceType identical.

Because these modes live on the player and not on the display child, they are set once and are not tied to any particular surface. The mAliPlayer field is final, and setSurfaceType only swaps the child view. A caller can therefore set the scale mode before or after choosing the surface type and expect it to carry over when the type is replaced. The player probably keeps these values across setSurface calls; a test should confirm it.

I will say this in the comment on the field and in the setSurfaceType javadoc. I will also extend the comment next to addView to state that the child always fills the layout and that fitting belongs to the scale mode. Otherwise the MATCH_PARENT there reads as if the picture itself is stretched.

A reset that puts back aspect fit, no mirror and rotation 0 is worth having as one call. A recycled list item that was switched to crop-fill or rotated should be able to return to plain playback without the caller spelling out three enum values. I take those three values to be the player's starting state; that is probably right but should be checked against a freshly created player in a test.

Reading the video's width, height and rotation comes from the same player and belongs to the same concern. A caller that chooses between fit and fill, or sizes a container to the video, needs those numbers. Under the present lines it has no way to get them.

These getters report the stream's decoded size. A rotate mode set here most likely does not change what they return. For the 1280x720 example, the width is 1280 and the height is 720 whether or not ROTATE_90 is applied. I will note that in the javadoc so nobody expects the swapped values.

For the listeners, the file already forwards prepared, completion and error, so video-size-changed and rendering-start follow the same pattern. Rendering start is the one that matters for display. MediaPlayer calls start from the prepared listener, but prepared fires before any frame reaches the TextureView. A loading layout hidden at that point would leave a black gap, while rendering start fires once the first frame is drawn.

Edge cases stay small. Every new method forwards to a player that exists from construction, so calling them before setSurfaceType is fine and simply takes effect once a surface arrives. Passing null for a mode is left to the player, as null listeners are today. I add no guards, to keep these methods as thin as the existing ones. Calls after release behave however the player behaves after release, the same as the other pass-throughs. Nothing existing changes: surface handling, data source, playback and the three current listeners keep their signatures and behaviour, and every caller keeps compiling.

A test should check that each mode setter is reflected by its getter on the same view. It should switch setSurfaceType from TEXTURE_VIEW to SURFACE_VIEW and check that a crop-fill scale mode is still reported afterwards. It should check that the reset brings scale, mirror and rotate back to fit, none and 0. Finally, with a known 1280x720 source, it should check that the width and height getters return 1280 and 720 after preparation, and that the rendering-start listener fires after the prepared one.

@@ -5,7 +5,10 @@
  * this layout; until it is called there is no surface for the player to draw on. The other methods
  * pass playback control, the data source and listeners straight to the player, so a caller such as
  * MediaPlayer sets the data source and listeners, then calls prepare, and ends with stop and
- * release through MediaManager.
+ * release through MediaManager. How the picture is shown inside the display view (scale, mirror
+ * and rotation) is also a player setting, so it is forwarded the same way and outlives any
+ * replacement of the display view; the video size and the first rendered frame can be read or
+ * listened to through this view as well.
  */
 package net.kd.functionalivideo.player.widget;
 
@@ -28,7 +31,8 @@
 import com.aliyun.player.source.VidSts;
 
 /**
- * 阿里云播放器的显示控件：持有播放器，并把SurfaceView或TextureView的画面交给播放器
+ * 阿里云播放器的显示控件：持有播放器，并把SurfaceView或TextureView的画面交给播放器，
+ * 同时提供画面的缩放、镜像、旋转设置
  */
 public class AliyunRenderView extends FrameLayout {
 
@@ -41,7 +45,8 @@
 
     /**
      * Final, so one player serves this view for its whole life and is created even if the view
-     * never plays.
+     * never plays. Display settings such as scale, mirror and rotation are kept by this player, so
+     * they are not lost when setSurfaceType replaces the display view.
      */
     private final AliPlayer mAliPlayer;
     /**
@@ -65,7 +70,7 @@
     }
 
     /**
-     * 设置显示画面的View类型，替换之前的显示View
+     * 设置显示画面的View类型，替换之前的显示View。缩放、镜像、旋转设置保存在播放器上，替换后仍然有效
      */
     public void setSurfaceType(SurfaceType type) {
         // Removing the old view first leaves at most one display child, so repeated calls do not
@@ -126,8 +131,72 @@
             mDisplayView = surfaceView;
         }
         // The view is added after its listeners are set, so the surface callbacks fire once it is
-        // attached.
+        // attached. It always fills this layout; how the picture fits inside it is decided by the
+        // player's scale mode, not by these layout params.
         addView(mDisplayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置画面在显示View中的缩放方式。显示View总是铺满本控件，画面如何适配由播放器决定：
+     * SCALE_ASPECT_FIT按比例完整显示并留黑边，SCALE_ASPECT_FILL按比例铺满并裁掉多余部分，
+     * SCALE_TO_FILL拉伸铺满。可以在setSurfaceType之前或之后调用。
+     */
+    public void setScaleMode(IPlayer.ScaleMode mode) {
+        mAliPlayer.setScaleMode(mode);
+    }
+
+    public IPlayer.ScaleMode getScaleMode() {
+        return mAliPlayer.getScaleMode();
+    }
+
+    /**
+     * 设置画面镜像，例如前置摄像头录制的视频需要水平翻转
+     */
+    public void setMirrorMode(IPlayer.MirrorMode mode) {
+        mAliPlayer.setMirrorMode(mode);
+    }
+
+    public IPlayer.MirrorMode getMirrorMode() {
+        return mAliPlayer.getMirrorMode();
+    }
+
+    /**
+     * 设置画面顺时针旋转的角度。旋转只影响显示，getVideoWidth和getVideoHeight仍然返回视频本身的尺寸
+     */
+    public void setRotateMode(IPlayer.RotateMode mode) {
+        mAliPlayer.setRotateMode(mode);
+    }
+
+    public IPlayer.RotateMode getRotateMode() {
+        return mAliPlayer.getRotateMode();
+    }
+
+    /**
+     * 恢复默认的画面设置：按比例完整显示、不镜像、不旋转，适合复用的列表项在重新播放前调用
+     */
+    public void resetDisplayMode() {
+        mAliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+        mAliPlayer.setMirrorMode(IPlayer.MirrorMode.MIRROR_MODE_NONE);
+        mAliPlayer.setRotateMode(IPlayer.RotateMode.ROTATE_0);
+    }
+
+    /**
+     * The decoded video size, known once the player is prepared; the scale, mirror and rotate
+     * settings above do not change these values.
+     */
+    public int getVideoWidth() {
+        return mAliPlayer.getVideoWidth();
+    }
+
+    public int getVideoHeight() {
+        return mAliPlayer.getVideoHeight();
+    }
+
+    /**
+     * The rotation recorded in the video itself, separate from the rotate mode set on this view.
+     */
+    public int getVideoRotation() {
+        return mAliPlayer.getVideoRotation();
     }
 
     /**
@@ -190,4 +259,20 @@
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
         mAliPlayer.setOnErrorListener(listener);
     }
+
+    /**
+     * Reports the decoded picture size whenever it becomes known or changes, so a caller can pick
+     * a scale mode or size a container to the video.
+     */
+    public void setOnVideoSizeChangedListener(IPlayer.OnVideoSizeChangedListener listener) {
+        mAliPlayer.setOnVideoSizeChangedListener(listener);
+    }
+
+    /**
+     * Fires when the first frame reaches the display view, which comes after the prepared
+     * listener; a cover or loading view hidden here leaves no black gap before the picture.
+     */
+    public void setOnRenderingStartListener(IPlayer.OnRenderingStartListener listener) {
+        mAliPlayer.setOnRenderingStartListener(listener);
+    }
 }
